Worker threads should behave the same for a given kind no matter who submits the work. Today kind 12 takes its daemon status from the thread that creates it, and every kind without its own lowered priority takes that thread's priority. Grid work can therefore end up on a daemon thread, and other workers can get stuck at an unsuitable priority. Both properties should depend only on the kind.

A Java thread starts out with the daemon flag and priority of the thread that constructs it, and this factory only partly overrides that. The header comment says so openly: kind 12 never sets daemon, and apart from kinds 0, 5, 9, 12 and 15 every kind keeps the creating thread's priority. The standard executors call the factory on whichever thread happens to submit a task when a worker is needed, so the outcome depends on who gets there first, and it then lasts for that worker's whole life.

Two inputs show it. With kind 12 and a daemon thread submitting the first task, home-grid-io is a daemon thread today, so the JVM may exit in the middle of its work; from a non-daemon thread the same kind holds the JVM open. With kind 10, a creating thread running at priority 3 produces a worker at 3, while one at 5 produces a worker at 5. HomeGridPersistence uses kind 12 and DeviceStatusMonitor uses kind 10, each behind a single-thread executor, so one unlucky first submission decides matters until that worker is replaced. Under the new behaviour kind 12 is non-daemon in both situations, and kind 10 is at 5 in both, provided the thread group allows that priority.

For kind 12 I choose non-daemon rather than daemon. The existing comment there already describes the thread keeping the JVM from exiting until its work ends, and that is the sensible side for something that probably saves the grid. An explicit call right beside the priority of 4 settles it, and the comment has to change because it currently explains the missing call.

For priority, I could set the normal value in each branch that lacks one, but that repeats the same line many times and a future kind could easily forget it. Instead the switch moves into a private method, and newThread finishes the job by applying Thread.NORM_PRIORITY unless the kind is one of the five that lower it. Making normal the fallback means an unmatched kind, such as 17 or a negative value, is covered too. The cost is that the five lowered kinds are named a second time, so a new lowered kind must be added there as well; a comment says so. Leaving those five alone keeps their 3 and 4 exactly as they are.

Callers notice two things: kind 12 no longer becomes a daemon when a daemon creates it, and the ordinary kinds no longer follow a creator that runs above or below normal. The constructor and the newThread signature stay as they are. A test should call newThread from a daemon thread at priority 3 and from a non-daemon thread at 5, then check that kind 12 is non-daemon at 4 both times, kind 10 is at 5 both times, and kind 0 is still at 3.

@@ -1,9 +1,9 @@
 /*
- * Makes the threads of the executors that pass a kind, giving each kind a fixed thread name. Every
- * kind except 12 makes daemon threads, which do not keep the JVM alive. Kind 12 never sets daemon,
- * so its thread inherits the daemon status of the thread that creates it. Kinds 0, 5, 9 and 15
- * lower the priority to 3 and kind 12 lowers it to 4, while the rest keep the creating thread's
- * priority; IconDispatcher's icon pool uses kind 0.
+ * Makes the threads of the executors that pass a kind, giving each kind a fixed thread name, daemon
+ * status and priority, whichever thread creates them. Every kind except 12 makes daemon threads,
+ * which do not keep the JVM alive; kind 12 always makes non-daemon threads. Kinds 0, 5, 9 and 15
+ * lower the priority to 3 and kind 12 lowers it to 4, while the rest run at Thread.NORM_PRIORITY;
+ * IconDispatcher's icon pool uses kind 0.
  */
 package app.icon.load;
 
@@ -31,6 +31,25 @@
 
     @Override
     public Thread newThread(Runnable r) {
+        Thread thread = createThread(r);
+        switch (kind) {
+            // These kinds lower their own priority in createThread; list any new one here too.
+            case 0:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+                break;
+            // A new thread starts with its creator's priority, which is whichever thread happened
+            // to submit the task, so the remaining kinds are set back to normal.
+            default:
+                thread.setPriority(Thread.NORM_PRIORITY);
+                break;
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable r) {
         // Any unmatched value, including 17 and negatives, falls to the default gallery-io thread.
         switch (kind) {
             case 0: {
@@ -107,8 +126,9 @@
             }
             case 12: {
                 Thread thread = new Thread(r, "home-grid-io");
-                // With no setDaemon call, a home-grid-io thread created from a non-daemon thread
-                // keeps the JVM from exiting until its work ends.
+                // Set explicitly, as the thread would otherwise inherit its creator's daemon status.
+                // A non-daemon home-grid-io thread keeps the JVM from exiting until its work ends.
+                thread.setDaemon(false);
                 thread.setPriority(4);
                 return thread;
             }
